The main tabs tests check which screen a tap opens, but never which tab the bar marks as the open one. A bar that stays on Home while Offers, More or Payments is on screen would pass today, although the customer would be told the wrong place. The tests should also pin the marked tab: Home after sign-in, then the tapped tab alone as the customer moves between Home, Offers and More, Payments for a prepaid customer, and still More while its PIN and payment settings are open, after returning, and when its menu fails to load.

The customer learns two things from a tap on a tab: the screen changes, and the bar shows which tab that screen belongs to. The present checks only follow the first. They ask the shell for its current fragment, or look for a text or a view on it, and they look at the toolbar's navigation icon. None of the lines I am touching asks the tab bar which of its tabs is selected.

The prepaid case shows the gap plainly. It waits until the current fragment is a BillingTabsFragment with a drawn page, then checks that the toolbar has no back arrow. Suppose the shell swaps the fragment but leaves the selection on Home. The fragment check is true, the icon is null, and the test passes. With the new check, the list of marked titles is ["Home"] where ["Payments"] is expected, so the same fault fails and the message names the wrong tab. When the bar works, the list is ["Payments"] and nothing else changes.

The existing titles helper cannot answer the question as it stands. It walks the tab indexes and keeps each view for which isShown() is true, which tells me what is in the bar and not which entry is active. I want a second reader next to it that walks the same indexes and keeps the views for which isSelected() is true. Android's TabWidget sets that state on the current tab's view, and a tab's drawables and text colours normally follow it, so it is the closest thing to what the customer sees.

I considered asking the TabHost for getCurrentTab() or its current tab view instead. That gives exactly one answer by construction, so it could never reveal two tabs marked at once, or a view whose selected state has drifted from the host's index. A list keeps those faults apart: an empty list means nothing is marked, two entries mean the old mark was not cleared, and one wrong entry means the mark is in the wrong place. Comparing whole lists catches all three with a single assertion.

Unlike titles, the new reader should not skip hidden views. A mark sitting on a tab that the customer cannot see is a fault too, and filtering it out would report an empty list and hide where the mark went. There is a practical side as well: a screen opened over the tabs may probably cover or hide the bar, and the selection is still worth reading then, because it is what the customer finds on the way back. So the two helpers differ in their filter on purpose, and the comment has to say so.

Both helpers need the label of a tab view, which titles now reads inline from the tab_title view with a cast and a toString. I would rather give that one expression its own small method than copy it. The result of titles stays the same, because it still adds the same text for the same shown views in the same order.

The core of the work is one test that moves between tabs. It starts with a freshly signed-in shell and expects Home to be marked before any tap. Then it goes to Offers, to More, back to Offers and finally Home, and after each step it expects a list with just that title. The return to Offers matters because a tab opened for the second time may take a different path through the shell than the first time, probably by reattaching an existing fragment. Ending on Home also proves that the starting tab can get its mark back.

I wait for the screen before I read the mark in each step, with AppStart.waitFor as most of the other checks do. For Offers and More there is a fragment type to wait for. I have no type for the Home screen among the names used here, so the last step waits until the current fragment is no longer an OffersFragment. That is weaker as a check of Home itself, but it is enough to know that the switch has happened, and the mark is the thing being pinned there.

The long postpaid case is the right home for the second half of the question, namely what happens to the mark when a screen opens over the tabs. The PIN screen is reached from More, and the toolbar gains a back arrow there. The customer has not left the More tab, so the mark should still read ["More"]. The same goes for the payment settings, both while they are open and after onBackPressed has brought the Log out row back. Today those lines would pass even if opening either screen cleared the selection.

The failed request deserves one check as well. There the More menu first shows its no-data view, and the test then loads again through onPrepareData. I put the check between the two, after the finally block has restored the answer and before the reload, so it reads the bar in the error state. An error on a tab's screen is no reason to move the customer elsewhere, and an assertion failing at that point cannot leave the shared backend with the empty answer.

The opening comment describes how the tests read the bar and mentions only titles. It should name both readers, including that the new one takes selected views whether shown or not, since that difference would surprise someone who assumes a shared filter.

No existing assertion is dropped or loosened, and no new import is needed, because Arrays, List, TextView and TabHost are already used in these lines. I do not tap every tab in the new test; it keeps to tabs whose screens it can recognise by type, plus Home. What still has to be checked by running it is that the shell leaves the selected state to the platform's tab widget, which is probable given that it uses a TabHost.

@@ -2,7 +2,8 @@
  * Drives the signed-in main screen under Robolectric against a backend started once for the class,
  * and checks which tabs the account type gives and what the tabs and the More menu open. Each test
  * gets a signed-in MainActivity from AppStart.signedIn and reads the tab bar through titles, which
- * keeps only the tab views that are shown. All tests share the backend's account type, so the
+ * keeps only the tab views that are shown, and markedTitles, which keeps only the selected ones,
+ * shown or not. All tests share the backend's account type, so the
  * after-hook sets it back to postpaid. Tests that swap the More menu's answer restore it in a
  * finally block. Screens fill from backend answers, so most checks poll with AppStart.waitFor
  * instead of asserting once.
@@ -114,6 +115,8 @@
         assertTrue(AppStart.waitFor(() -> shell.getCurrentFragment() instanceof PinFragment));
         // The PIN screen opens over the tabs, so now the toolbar has the back arrow.
         assertNotNull(toolbar.getNavigationIcon());
+        // The customer came from More and has not left it, so the bar still marks that tab.
+        assertEquals(Arrays.asList("More"), markedTitles(tabs));
         // Back returns to the More menu; once its Payment settings row is drawn again, the arrow
         // must be gone.
         shell.onBackPressed();
@@ -121,8 +124,11 @@
         assertNull(toolbar.getNavigationIcon());
         AppStart.tap(root, "Payment settings");
         assertTrue(AppStart.waitFor(() -> shell.getCurrentFragment() instanceof PaymentSettingsFragment));
+        assertEquals(Arrays.asList("More"), markedTitles(tabs));
         shell.onBackPressed();
         assertTrue(AppStart.waitFor(() -> AppStart.textView(root, "Log out") != null));
+        // Neither opening a screen over the tabs nor coming back from it moves the mark.
+        assertEquals(Arrays.asList("More"), markedTitles(tabs));
         AppStart.tap(root, "Log out");
         // Logging out first asks for confirmation in the dialog tagged "activateBundleDialog", the
         // tag the other tests' confirmation dialogs use too; the test stops there without
@@ -186,10 +192,39 @@
             // The full menu is back before the reload below, so that reload gets it.
             backend.announce("additionalMenus", "result", menus);
         }
+        // The menu's error is shown on the More tab, which stays the marked one.
+        assertEquals(Arrays.asList("More"), markedTitles(tabs));
         ((MoreMenuFragment) shell.getCurrentFragment()).onPrepareData();
         // After onPrepareData loads again, the Settings row shows that the complete second answer
         // replaces the error view.
         assertTrue(AppStart.waitFor(() -> AppStart.textView(shell.getWindow().getDecorView(), "Settings") != null));
+    }
+
+    @Test
+    public void aTapOnATabMovesTheBarsMarkToThatTabAlone() {
+        MainActivity shell = AppStart.signedIn(backend).get();
+        TabHost tabs = shell.findViewById(android.R.id.tabhost);
+        // Before any tap the customer is on Home. Each comparison is with the whole list of marked
+        // tabs, so a mark left behind on the previous tab fails as well.
+        assertEquals(Arrays.asList("Home"), markedTitles(tabs));
+
+        AppStart.tap(tabs.getTabWidget(), "Offers");
+        assertTrue(AppStart.waitFor(() -> shell.getCurrentFragment() instanceof OffersFragment));
+        assertEquals(Arrays.asList("Offers"), markedTitles(tabs));
+
+        AppStart.tap(tabs.getTabWidget(), "More");
+        assertTrue(AppStart.waitFor(() -> shell.getCurrentFragment() instanceof MoreMenuFragment));
+        assertEquals(Arrays.asList("More"), markedTitles(tabs));
+
+        // A tab that was open before gets its screen and its mark back.
+        AppStart.tap(tabs.getTabWidget(), "Offers");
+        assertTrue(AppStart.waitFor(() -> shell.getCurrentFragment() instanceof OffersFragment));
+        assertEquals(Arrays.asList("Offers"), markedTitles(tabs));
+
+        // So does the tab the customer started on; its screen is known by Offers being gone.
+        AppStart.tap(tabs.getTabWidget(), "Home");
+        assertTrue(AppStart.waitFor(() -> !(shell.getCurrentFragment() instanceof OffersFragment)));
+        assertEquals(Arrays.asList("Home"), markedTitles(tabs));
     }
 
     @Test
@@ -206,6 +241,7 @@
         // until the tab's page is drawn, so that none of its transactions outlives the test
         assertTrue(AppStart.waitFor(() -> shell.getCurrentFragment() instanceof BillingTabsFragment
                 && shell.getCurrentFragment().getChildFragmentManager().getFragments().stream().anyMatch(page -> page.getView() != null)));
+        assertEquals(Arrays.asList("Payments"), markedTitles(tabs));
         // The payments tab is a tab's own screen: no back arrow.
         assertNull(((Toolbar) shell.findViewById(R.id.toolbar_layout)).getNavigationIcon());
     }
@@ -218,10 +254,28 @@
         for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
             View tab = tabs.getTabWidget().getChildTabViewAt(i);
             if (tab.isShown()) {
-                // Each tab view carries its label in its tab_title view.
-                titles.add(((TextView) tab.findViewById(R.id.tab_title)).getText().toString());
+                titles.add(title(tab));
             }
         }
         return titles;
     }
+
+    /** The titles of the tabs that the bar marks as open; a bar in order marks exactly one. */
+    private static List<String> markedTitles(TabHost tabs) {
+        List<String> titles = new ArrayList<>();
+        // Unlike titles, this keeps hidden views: a mark on a tab the customer cannot see is a
+        // fault that a check should name.
+        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+            View tab = tabs.getTabWidget().getChildTabViewAt(i);
+            if (tab.isSelected()) {
+                titles.add(title(tab));
+            }
+        }
+        return titles;
+    }
+
+    /** The label of one tab view, which it carries in its tab_title view. */
+    private static String title(View tab) {
+        return ((TextView) tab.findViewById(R.id.tab_title)).getText().toString();
+    }
 }
